Decoding a limited gift notice writes straight into the message's public fields, so a body that breaks off partway leaves a mixture of new and previously held values. The two gift lists are also filled in place, so a list already handed to the effect code can change if the same message is decoded again. A failed decode should leave the message exactly as it was, and a successful one should supply its own lists without touching any given out earlier. Wire format, field names and the exceptions thrown must stay the same.

The present unmarshall assigns each field as soon as its value comes off the buffer: appId, then roomId, then fromUid, and so on down to the announcement. After that it passes candy_info and bomb_info themselves to IProtoHelper, which fills them. The comment above candy_info states this outright: the lists are never reassigned, and the same objects are filled. So there is no moment when the decoder holds a complete notice that it has not yet exposed. Every read is already visible in the object before the next read has been tried.

That matters because any of those reads can fail. The comment in the method says that a short body throws BufferUnderflowException, which is passed on unconverted, and the signature declares InvalidProtocolData as well. Whichever one surfaces, the fields read before that point keep their new values and the later ones keep whatever they had. On a newly created message the leftovers are zeros, nulls and empty lists, which are fairly easy to notice. On a message that already holds a notice they are plausible values from a different gift, which are not.

A small example shows the first half. Say the message holds appId 1 and roomId 4000, and a ten-byte body arrives that starts with the int 2. Today appId becomes 2, six bytes remain, getLong needs eight and throws, and the message is left with appId 2 and roomId 4000. With the values kept in locals until the end, the same body throws the same exception from the same getLong, and the message still says appId 1 and roomId 4000.

A cut further along is worse. The full-screen animation task builds an identity string from id, order_id and imgUrl. Suppose the message holds id 12, order_id 300 and imgUrl a.png, and the next body carries b.png but ends two bytes after it. Under the present lines imgUrl is replaced, the getInt for order_id throws, and an identity taken from the object would be 12_300_b.png, which no notice ever described. After the change the object still yields 12_300_a.png.

The lists have a separate problem, which appears even when nothing fails. The limited gift component passes candy_info and bomb_info directly to an effect entity through setters, and that entity probably keeps the references rather than copying them. If the same message is then decoded a second time, the helper works on a list the entity is still holding. Whether the helper appends or clears first still has to be checked, but the answer does not rescue the present design: appending mixes two gifts, and clearing empties an effect that may be waiting to play.

Take a first notice with one candy entry, whose list goes to the entity, and a second notice with two. Today candy_info and the entity's reference are one object, so the second decode alters what the first effect would show. With new lists created for each decode, the entity's list keeps its single entry, while candy_info points to a different list with the two new entries. bomb_info behaves the same way.

The obvious smaller remedy is to clear both lists at the top of the method. I reject it for two reasons. It would wipe the old lists before knowing whether the new body is any good, which is exactly the half-updated state I want to avoid, and it would also empty the list an effect may still be using. Decoding into temporary lists and then copying them with clear and addAll fixes the first point but not the second. Reassigning the fields settles both, and since they are public and not final, it needs no change to their declarations.

I also consider catching the failure and restoring saved values. That means copying every field on each call, including the list contents, and covering every exception type the helper might raise. Reading into locals gets the same result without a catch block: if any read throws, control leaves the method before the first assignment. The locals can share the field names, with this. marking the assignments, in the way a constructor usually looks. That keeps each read recognisable beside the protocol field it belongs to.

The order of reads must not move. The two strings come before the three ints, the announcement follows them, and the candy list precedes the bomb list. Both lists have the same element type, so a swap would go unnoticed by the compiler, and the existing warning about that stays next to the calls. I have to apply the same care to the final assignments, since this.candy_info = bomb_info would compile just as happily.

Some things I deliberately leave alone. A short body still raises BufferUnderflowException, because changing the type could affect whoever handles it. The buffer is not rewound after a failure, as it is not today, and I say so in the method's comment so that nobody reads the new guarantee as covering the buffer too. Nor is this a threading guarantee: the fields are still set one after another, so a reader on another thread during those assignments could see a mixture.

One difference is noticeable to a caller. Code that takes a reference to candy_info before decoding and expects it to fill up afterwards would now be left with the old list. The gift code I know of reads the fields from a notice it has been handed, after decoding, so it gets the same contents as before. The comment that promises the lists are never reassigned becomes false, so it has to be rewritten to tell callers to read the fields after decoding, and bomb_info deserves a comment of its own. The header should state the all-or-nothing behaviour as well.

A test should decode one complete body, keep references to both lists, then decode a second complete body and check that the fields carry the second notice while the kept lists are unchanged. It should then feed bodies cut inside roomId, inside order_id and inside the last list, and check after each failure that every field, including both list references, is what it was before the call. Giving the candy and bomb lists different contents in the complete body would also pin their order.

@@ -3,6 +3,9 @@
  * id, name and image, the official gift and channel ids, an animation time and an announcement
  * string, followed by two YuanBaoInfo lists. size and marshall throw
  * UnsupportedOperationException, so the message is receive-only. It has no sequence number.
+ *
+ * Decoding is all or nothing: unmarshall reads the whole body before it sets any field, so a body
+ * that fails partway leaves the message as it was.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -43,11 +46,15 @@
     public String msg; //全局公告
 
     /**
-     * These lists are never reassigned; unmarshall hands these same objects to IProtoHelper to be
-     * filled.
+     * Replaced by a new list on every successful unmarshall and never modified in place, so a list
+     * taken from an earlier notice keeps its contents. Read this field after decoding; a reference
+     * taken before it is not filled.
      */
     public List<YuanBaoInfo> candy_info = new ArrayList<>();//官方礼物展示: 道具+数量
 
+    /**
+     * Replaced on every successful unmarshall, in the same way as candy_info.
+     */
     public List<YuanBaoInfo> bomb_info = new ArrayList<>();//官方礼物爆炸展示: 道具+数量
 
     @Override
@@ -60,26 +67,52 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one notice. Every value goes into a local first, and the fields are set only after the
+     * last list has been read. If any read throws, all fields, including both lists, keep what they
+     * held before the call.
+     *
+     * The buffer is not rewound on failure. The fields are set one after another, so this gives no
+     * guarantee to a thread that reads the message during the call.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The fixed part before the first string is 4 + 8 + 4 + 4 = 20 bytes; a short body throws
         // BufferUnderflowException, which is not converted here.
-        appId = in.getInt();
-        roomId = in.getLong();
-        fromUid = in.getInt();
-        vgiftTypeid = in.getInt();
-        vgiftName = IProtoHelper.unMarshallShortString(in);
-        imgUrl = IProtoHelper.unMarshallShortString(in);
+        final int appId = in.getInt();
+        final long roomId = in.getLong();
+        final int fromUid = in.getInt();
+        final int vgiftTypeid = in.getInt();
+        final String vgiftName = IProtoHelper.unMarshallShortString(in);
+        final String imgUrl = IProtoHelper.unMarshallShortString(in);
         // These three ints sit between the image string and the announcement string, so their
         // offsets depend on the string lengths.
-        order_id = in.getInt();
-        id = in.getInt();
-        animation_tss = in.getInt();
-        msg = IProtoHelper.unMarshallShortString(in);
+        final int order_id = in.getInt();
+        final int id = in.getInt();
+        final int animation_tss = in.getInt();
+        final String msg = IProtoHelper.unMarshallShortString(in);
         // candy_info is decoded before bomb_info. Both lists have the YuanBaoInfo element type, so
         // swapping these two calls would swap the data with no error.
+        final List<YuanBaoInfo> candy_info = new ArrayList<>();
         IProtoHelper.unMarshall(in, candy_info, YuanBaoInfo.class);
+        final List<YuanBaoInfo> bomb_info = new ArrayList<>();
         IProtoHelper.unMarshall(in, bomb_info, YuanBaoInfo.class);
+
+        // The whole body has been read. Nothing below reads from the buffer, so keep any new read
+        // above this point.
+        this.appId = appId;
+        this.roomId = roomId;
+        this.fromUid = fromUid;
+        this.vgiftTypeid = vgiftTypeid;
+        this.vgiftName = vgiftName;
+        this.imgUrl = imgUrl;
+        this.order_id = order_id;
+        this.id = id;
+        this.animation_tss = animation_tss;
+        this.msg = msg;
+        // The old lists may still be in use by an effect, so they are replaced, not refilled.
+        this.candy_info = candy_info;
+        this.bomb_info = bomb_info;
     }
 
     @Override
